The chapter list fails in unhelpful ways when something is off. A video whose chapter list is missing crashes when the view is built. A host other than the video detail screen fails with a bare cast error. A tap that arrives before the handler is available, or on a chapter with no usable video id, crashes or sends a useless request. In every case the tapped row is still marked as playing. Each failure should give a clear message, and the selection should change only when a chapter was really handed to the player.

The fragment takes its chapters straight from the bean's getMvList() in the constructor. It fetches the activity's messageHandler in onCreateView. On a tap it sends a what-90 message carrying the chapter's video id and row position. Each step assumes the earlier one worked, and none of them says anything useful when it did not.

The first gap is in the constructor. It guards against a null VideoDetailBean, but not against a bean whose getMvList() returns null. The header comment already promises a fallback: an empty list becomes one row built from the video's own fields. That fallback calls chapters.size(), so a null list throws a NullPointerException in onCreateView. The user never gets the single row. Since the fragment is built as new ChapterFragment(detail) from the parsed detail response, a response with no chapter array at all is quite possibly what produces that null. I would treat a null list exactly like an empty one by putting a fresh ArrayList in its place. When the list is present, chapters still refers to the bean's own list as today.

The second gap is the host cast. The code casts getActivity() to VedioDetailActivity with no check. The comment admits the host must be that class, but the failure is a ClassCastException that names neither the fragment nor the rule. I considered quietly leaving handler null and letting taps fail gently. That would hide a wiring mistake that only a developer can fix. So I check the host with instanceof and throw an IllegalStateException. Its message says the fragment must be hosted by VedioDetailActivity and names the class that actually hosts it, or says there is no activity. The exception type changes from ClassCastException to IllegalStateException, and I state that in the task. The only real host is VedioDetailActivity, so that path does not change. The inline comment about the cast has to be rewritten to match.

The messageHandler field itself may still be null. That is probably a matter of timing in the activity rather than a wiring mistake. So here I do not throw. I leave handler null and let the tap path deal with it.

The tap path is where most of the trouble lies. Today the else branch sets playingIndex=arg2 first. Then it reads chapters.get(arg2).getVidioId(), calls handler.sendMessage(msg) and calls adapter.setSelectedIndex(arg2). If handler is null, the NullPointerException comes after playingIndex has already moved. A retry on the same row then only gets the "already playing" toast. Sending a missing id is no better. The fallback row builds its id as videoDetail.getVidioId()+"". A missing id therefore probably turns into the four letters "null", and that text goes to the player as if it were a real id.

Take an example. A fresh fragment has playingIndex -1, and the user taps row 0 while handler is null. Today playingIndex becomes 0 and the app then crashes on handler.sendMessage. With the new lines the user sees "播放器尚未准备好，请稍后再试", playingIndex stays -1, and the selection does not move. Another example: row 0 is the fallback row and its id is the string "null". Today the message goes out with obj ["null", "0"] and the row is marked selected. With the new lines a toast asks the user to pick another chapter, and nothing is sent or selected.

I order the checks from cheapest to most specific. First comes a missing handler. Then a position outside the chapter list or a null ChapterBean at that position. Then an id that is null, blank, or exactly "null". Each one shows a toast and returns before any state changes. The position check is partly defensive. The adapter is built from the same list and the ListView has no headers, so a valid tap stays in range. Still, an out-of-range index would otherwise throw an IndexOutOfBoundsException from inside a click callback, and a short check costs almost nothing.

I read the id as an Object rather than assuming its declared type. The payload list is raw, so data.add(vidioId) puts exactly the same object into the message as before. A valid chapter therefore produces the same message as today. Tapping row 2 with a good id still sends [id, "2"] with what 90, which the existing comment already says.

I also use the boolean that Handler.sendMessage returns. It is false when the handler's looper is quitting, and in that case the message is dropped. Today the code ignores that result and marks the row as playing anyway. Now playingIndex=arg2 and adapter.setSelectedIndex(arg2) run only after sendMessage returns true. Otherwise the user sees "视频切换失败，请重试". Moving the playingIndex assignment below the send is the only reordering. On success the end state is the same as before: playingIndex is the row, the message is sent, and the adapter highlights the row.

The tap on the row that is already playing keeps its existing toast and behaviour untouched. The new refusals all need a toast with the same context and duration. So I add a small private showToast helper instead of repeating the Toast.makeText call four times. The strings are in Chinese, like the existing one, so they read the same to the user. I leave the existing toast call as it is rather than moving it to the helper, because it is not part of this change.

Comments have to follow. The header says onCreateView must run before any tap because that is where the handler is fetched. That is no longer a crash condition, so I rewrite it. The new text covers the treatment of a null chapter list, the IllegalStateException for a wrong host, and the rule that a refused tap leaves the selection alone. The playingIndex comment gains one sentence saying the field moves only once a message was actually sent, because that is now its contract. The empty-list comment in onCreateView ("the list below always has at least one row") is now true in more cases, so it stays.

A test should pin down five things. First, a bean whose getMvList() returns null gives exactly one row built from the video's fields. Second, hosting the fragment in another activity throws IllegalStateException with that class name in the message. Third, a tap with a null handler sends nothing and leaves playingIndex at -1. Fourth, a chapter whose id is blank or "null" sends nothing and stays unselected. Fifth, when sendMessage returns false, which can be simulated with a handler whose looper has quit, the row stays unselected and tapping it again makes another attempt instead of showing the "already playing" toast. A success test should confirm the payload stays [id, position] with what 90.

@@ -3,8 +3,11 @@
  * constructor takes the chapter list from the given VideoDetailBean. If that list is empty,
  * onCreateView adds one row built from the video's own fields. Tapping any row other than the one
  * playing sends a message with what 90, holding the chapter's video id and the row position, and
- * then marks that row selected in the adapter. onCreateView must run before any tap, because that
- * is where the handler is fetched.
+ * then marks that row selected in the adapter. A missing chapter list is treated as an empty one.
+ * onCreateView throws an IllegalStateException naming the host when the host is not
+ * VedioDetailActivity. A tap is refused with a toast, leaving the selection as it is, when the
+ * handler is not available yet, when the chapter has no usable video id, or when the handler does
+ * not accept the message.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -42,7 +45,7 @@
 
     /**
      * -1 means no row has been played yet, so the first tap on any row, row 0 included, is sent to
-     * the handler.
+     * the handler. It changes only once a message for a row has actually been sent.
      */
     int playingIndex = -1;
 
@@ -56,6 +59,11 @@
 
             this.videoDetail = videoDetail;
             chapters =videoDetail.getMvList();
+            // A video without a chapter list is treated like one with an empty list, so that
+            // onCreateView can still show the video itself as the single row.
+            if(chapters==null){
+                chapters = new ArrayList<VideoDetailBean.ChapterBean>();
+            }
 
         }
 
@@ -66,8 +74,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be VedioDetailActivity; the handler is taken even when no
-        // view is built below.
+        // The host must be VedioDetailActivity; any other host is a wiring mistake and is reported
+        // by name. The handler is taken even when no view is built below, and may still be null,
+        // which onItemClick reports to the user.
+        if(!(getActivity() instanceof VedioDetailActivity)){
+            throw new IllegalStateException("ChapterFragment must be hosted by VedioDetailActivity, but was hosted by "
+                    + (getActivity()==null ? "no activity" : getActivity().getClass().getName()));
+        }
         handler = ((VedioDetailActivity)getActivity()).messageHandler;
         // A fragment the system re-creates after a restart has no video, and so no view.
         if(videoDetail==null){
@@ -117,19 +130,46 @@
             Toast.makeText(MyApplication.getAppContext(),"视频正在播放，请选择其他视频播放",Toast.LENGTH_SHORT).show();
 
         }else {
-            playingIndex=arg2;
+            // Every refusal below leaves playingIndex and the selection as they are, so the same
+            // row can be tapped again once the cause is gone.
+            if(handler==null){
+                showToast("播放器尚未准备好，请稍后再试");
+                return;
+            }
+            if(arg2<0 || arg2>=chapters.size() || chapters.get(arg2)==null){
+                showToast("章节不存在，请刷新后重试");
+                return;
+            }
+            // The single row built from the video itself gets its id by string concatenation, so a
+            // missing id shows up as the text "null".
+            Object vidioId = chapters.get(arg2).getVidioId();
+            if(vidioId==null || vidioId.toString().trim().length()==0 || "null".equals(vidioId.toString())){
+                showToast("该章节暂无可播放的视频，请选择其他章节");
+                return;
+            }
             // The payload is a two-item list: the chapter's video id first, then the row position
             // as a string. Tapping row 2, for example, sends [id, "2"] with what 90.
-            data.add(chapters.get(arg2).getVidioId());
+            data.add(vidioId);
             data.add(String.valueOf(arg2));
             Message msg = Message.obtain();
             msg.obj=data;
 
             msg.what= 90;
-            handler.sendMessage(msg);
+            if(!handler.sendMessage(msg)){
+                showToast("视频切换失败，请重试");
+                return;
+            }
 
+            playingIndex=arg2;
             adapter.setSelectedIndex(arg2);
         }
 
     }
+
+    /**
+     * Shows a short toast explaining why a tapped chapter was not played.
+     */
+    private void showToast(String text){
+        Toast.makeText(MyApplication.getAppContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
